The fragment ID handler always keeps every occurrence of an ID, so when a PSML document repeats an ID the list holds that ID several times. Callers that only want to know which IDs exist have to remove the duplicates themselves. Sometimes they do this by copying into a set, which also loses the document order. I want an opt-in way to ask the handler for each ID only once, at the position where it first appears. The existing no-argument behaviour, which keeps duplicates in document order, must stay exactly as it is.

Today `startElement` works out the element name from `localName`, or from `qName` when namespace processing is off. It accepts either a case-insensitive "fragment-ref" or anything `PSMLContentUtils.isFragmentElement` recognises, reads the `id` attribute, and appends it to `fragmentIDs` whenever it is not null. The comment there states the policy plainly: elements without an id are skipped, and duplicate ids are kept in document order. `getFragmentIDs` hands back that same live list.

Keeping duplicates is the right default. It is what the current callers are written against. One test in the program asserts the exact sequence "1", "2", "Intro", "m", "3", and a document-order list with repeats is useful for spotting duplicated IDs. What is missing is the other view. A caller comparing two versions of a document builds a `HashSet` from the list, which throws away order. A rule-style caller iterates over the IDs and then returns the list, and probably has no use for seeing the same ID twice. Each such caller has to dedupe on its own, and the handler is the natural place to do it once.

I will add a second constructor that takes a boolean choosing unique IDs. The existing no-argument constructor delegates to it with `false`, so every current `new FragmentIDsLoader()` behaves exactly as before. A constructor argument fits better than a setter because the choice has to hold for the whole parse. Flipping it halfway through would leave a list that is partly deduplicated, and a `final` field rules that out. I will also add an `isUniqueIDs()` accessor, so code that receives a handler can tell which list it will get.

For the check I keep a `HashSet` of IDs already captured, next to the list, and only consult it in unique mode. The condition becomes `id != null && (!this.uniqueIDs || this.seenIDs.add(id))`. Because of short-circuit evaluation the set stays empty and untouched in the default mode. In unique mode, `Set.add` returning false is exactly the "already seen" signal, so one call does both the test and the record. This keeps the first occurrence and therefore the document-order position of each ID.

I considered two other designs the code suggests and rejected both. One is to make `fragmentIDs` itself a `LinkedHashSet`. That cannot work, because `getFragmentIDs` returns a `List`, callers iterate it as a list, and the test compares it with `List.of(...)`. The other is to dedupe lazily inside `getFragmentIDs` by copying. That would break the live-list behaviour that the method's comment documents, and it would allocate on every call. Filtering at insertion time keeps the returned object the same live list in both modes.

Take a document whose fragments carry ids 1, 2, 1, 3, with a fragment-ref to 2 after them. Under the present lines the result is [1, 2, 1, 3, 2]. With the new lines and the default constructor it is still [1, 2, 1, 3, 2]. With `new FragmentIDsLoader(true)` it is [1, 2, 3]: the second 1 and the fragment-ref's 2 are dropped because the set already holds them. The test document above has no repeats, so it yields "1", "2", "Intro", "m", "3" in either mode.

There are a few edge cases. Matching is case-sensitive on the ID value, so "Intro" and "intro" both survive in unique mode. Only the element name is compared case-insensitively, and that stays as it is. Elements with no `id` still contribute nothing in either mode, since the null test comes first. A fragment and a fragment-ref carrying the same ID count as one in unique mode, which is what a caller asking "which IDs appear" wants. Reuse needs a note. The list already keeps growing across parses, and in unique mode the seen set grows with it. So an ID captured in a first parse is not captured again in a second one. That stays consistent with the list, because the list already holds it. I will say so in the comment in `getFragmentIDs`.

Beyond the fields and the constructors, I need imports for `HashSet` and `Set`. The class-level constructor comment has to say that the default keeps duplicates. The comment in `startElement` has to describe both modes, because its present wording would become incomplete. Nothing outside the class needs to change. The comparison caller and the rule caller can switch to unique mode later if they want it, but they keep working untouched.

A test should pin down three things. First, the default constructor still returns repeats in document order. Second, the unique constructor returns the first occurrence of each ID in document order, including when the repeat comes from a fragment-ref. Third, `isUniqueIDs()` reports the flag that was passed in. It is also worth asserting that elements without an id are still skipped in unique mode.

@@ -3,7 +3,9 @@
 import com.obvavik.base.document.PSMLContentUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 import org.xml.sax.Attributes;
@@ -28,11 +30,33 @@
   private final List<String> fragmentIDs;
 
   /**
-   * This default handler captures a list of fragment IDs.
+   * The IDs already captured, consulted only when duplicates are dropped.
+   */
+  private final Set<String> seenIDs;
+
+  /**
+   * Whether an ID that was already captured is skipped.
+   */
+  private final boolean uniqueIDs;
+
+  /**
+   * This default handler captures a list of fragment IDs, including duplicates.
    */
   public FragmentIDsLoader() {
+    this(false);
+  }
+
+  /**
+   * This handler captures a list of fragment IDs.
+   *
+   * @param uniqueIDs <code>true</code> to keep only the first occurrence of each ID;
+   *                  <code>false</code> to keep every occurrence.
+   */
+  public FragmentIDsLoader(boolean uniqueIDs) {
     super();
     this.fragmentIDs = new ArrayList<>();
+    this.seenIDs = new HashSet<>();
+    this.uniqueIDs = uniqueIDs;
   }
 
   // ---------------------------------------------------------------------------------------------
@@ -62,8 +86,9 @@
     // PSMLContentUtils.
     if ("fragment-ref".equalsIgnoreCase(element) || PSMLContentUtils.isFragmentElement(element)) {
       String id = atts.getValue(ID_ATTRIBUTE);
-      // Elements without an id are skipped, and duplicate ids are kept in document order.
-      if (id != null) this.fragmentIDs.add(id);
+      // Elements without an id are skipped. Duplicate ids are kept in document order unless
+      // unique ids were requested, in which case only the first occurrence is kept.
+      if (id != null && (!this.uniqueIDs || this.seenIDs.add(id))) this.fragmentIDs.add(id);
     }
   }
 
@@ -76,7 +101,17 @@
    */
   public List<String> getFragmentIDs() {
     // The live list is returned, and it keeps growing if the handler is reused for another parse.
+    // With unique ids, an id captured by an earlier parse is not captured again.
     return this.fragmentIDs;
   }
 
+  /**
+   * Indicates whether this handler keeps only the first occurrence of each ID.
+   *
+   * @return <code>true</code> if duplicate IDs are dropped; <code>false</code> otherwise.
+   */
+  public boolean isUniqueIDs() {
+    return this.uniqueIDs;
+  }
+
 }
